When the delivery addresses or the states list come back from the server with a non-success code, the shared view-model flows silently do nothing. A screen that loads addresses without going on to home, or that asks for states, gets no callback and shows nothing, so the user is left looking at an empty or stale form. Only a transport failure reaches the screen today. Both kinds of failed load should reach the screen the same way. Each screen should be able to react in its own way, and by default it should show the usual error message.

Today callGetDeliveryAddresses only does something in onResponse when the body's code equals Constants.RESPONSE_CODE_SUCCESS. In that case it caches the addresses through PrefManager and runs the loadDeliveryAddresses hook. After that, and whatever the code was, it opens home if shouldOpenHomeActivity is true. In onFailure it opens home when the flag is true and otherwise calls getView().showErrorMessage(). So with the flag false, a failed call shows an error, but a response with any other code ends with nothing at all.

callGetStatesList has the same gap and is stricter. A success code caches the states and calls onLoadStatesList. Any other code falls through the if and nothing happens. onFailure calls showErrorMessage directly, so the only feedback a screen can get about states is the generic message on a transport failure. A subclass cannot tell "the server refused" apart from "nothing happened yet", and it cannot replace the generic message with something that suits its own screen.

The cause is the same in both methods. There is a success path with an overridable hook, but no failure path that subclasses can reach, and the non-success branch is missing entirely. What I want is one overridable failure hook per flow. Both the call failure and the non-success response should lead to it, and the default body should be getView().showErrorMessage(), so screens that override nothing still get the message they get today on a transport failure. I will call them onDeliveryAddressesLoadFailed and onStatesListLoadFailed. They sit next to onLoadStatesList at the end of the class, in the same public, override-me style as loadDeliveryAddresses and onLoadStatesList.

I could simply add an else that calls showErrorMessage in both onResponse bodies. That fixes the silence but keeps the awkwardness: a screen such as the add-address form, which already overrides onLoadStatesList, would still have no way to handle a failed states load itself, for example by disabling the state picker. A hook with a default body costs only a few more lines and follows the pattern the class already uses for success. I also considered passing the response code to the hook, but nothing in the class reads the code except to compare it with the success constant. No caller needs it yet, so the hooks take no arguments.

For the addresses flow, shouldOpenHomeActivity still decides how the flow ends. When it is true, home opens after any response and after a failure, exactly as now, and the hook does not run. The login flow relies on that, because performLogin calls this with true after a cart sync and must always land on home. When the flag is false, onFailure now calls onDeliveryAddressesLoadFailed instead of showErrorMessage directly. With the default body that is the same behaviour. In onResponse, I keep the result of the code comparison in a local isSuccess, so the same check drives both the cache-and-hook block and a new else-if after the home check. That avoids comparing the code twice. The loadDeliveryAddresses call stays inside its try/catch, and the comment about navigation still running below stays true.

For states, onResponse gets an else that calls onStatesListLoadFailed, and onFailure calls the same hook. Nothing is written to PrefManager on either failure path, so cached states from an earlier successful load are kept, as they are now.

Take two examples. The delivery-addresses screen calls callGetDeliveryAddresses with its stored token and false. If the server answers with a code that is not the success code, the present lines skip the cache update, skip loadDeliveryAddresses and do not open home, so the user sees nothing. Under the new lines isSuccess is false and the flag is false, so onDeliveryAddressesLoadFailed runs and the default shows the error message. If the same screen's call fails at the transport level, the result is showErrorMessage both before and after. For states, a non-success code today yields nothing. With the new lines it yields onStatesListLoadFailed and therefore the error message, unless the subclass overrides the hook.

One visible difference needs attention. The main activity's view model probably calls callGetStatesList to warm the cache. A non-success answer there used to be silent and will now show the generic error message through the default hook. I think that is right, since the states are then missing. If that screen should stay quiet, overriding onStatesListLoadFailed with an empty body restores the old behaviour. That still has to be checked with whoever owns that screen. The same applies to any other subclass that calls callGetDeliveryAddresses with false, where a non-success code now produces a message.

The two javadoc comments describe the old non-success behaviour, so they become false and must change. The addresses comment should say that with the flag false, both a failure and a non-success response run the failure hook. The states comment should no longer say that a non-success code does nothing and that only a call failure shows the message. The class header comment describes the flows, successful responses and the hooks they run, but says nothing about failed ones, so it stays accurate.

A test should pin down four cases for the addresses flow: success code with the flag false (cache updated, loadDeliveryAddresses called, no failure hook, home not opened), non-success code with the flag false (failure hook called once, no cache update), non-success code with the flag true (home opened, failure hook not called), and onFailure with the flag false (failure hook called). For states, it should cover a success code (onLoadStatesList receives the cached list, no failure hook), a non-success code, and a failure (each calls onStatesListLoadFailed exactly once and never onLoadStatesList). A subclass that overrides a failure hook should see its override run instead of showErrorMessage.

@@ -96,8 +96,8 @@
 
     /**
      * shouldOpenHomeActivity decides how the flow ends. When true, home opens after any response
-     * and after a failure. When false, a failure shows the error message, and a non-success
-     * response does nothing further.
+     * and after a failure. When false, both a failure and a non-success response run
+     * onDeliveryAddressesLoadFailed, which shows the error message unless a subclass overrides it.
      */
     public void callGetDeliveryAddresses(String authToken, boolean shouldOpenHomeActivity){
 
@@ -108,8 +108,9 @@
                     (final Call<JsonObjectResponse<DeliveryAddressesResponseModel>> call, final Response<JsonObjectResponse<DeliveryAddressesResponseModel>> response) {
 
                 // Only the success code refreshes the address cache and runs the hook; other codes
-                // skip both.
-                if (response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS)) {
+                // skip both and count as a failed load.
+                boolean isSuccess = response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS);
+                if (isSuccess) {
                     // Stores through the application context rather than the screen's activity.
                     PrefManager prefManager = new PrefManager(FloristApplication.context);
                     prefManager.updateDeliveryAddresses(response.body().getData().getDeliveryAddresses());
@@ -125,6 +126,8 @@
                 }
                 if(shouldOpenHomeActivity)
                     getView().openHomeActivity();
+                else if(!isSuccess)
+                    onDeliveryAddressesLoadFailed();
             }
 
             @Override
@@ -132,14 +135,15 @@
                 if(shouldOpenHomeActivity)
                     getView().openHomeActivity();
                 else
-                    getView().showErrorMessage();
+                    onDeliveryAddressesLoadFailed();
             }
         });
     }
 
     /**
      * On the success code, the states are cached and the same list goes to onLoadStatesList. A
-     * non-success code does nothing, and only a call failure shows the error message.
+     * non-success code and a call failure both run onStatesListLoadFailed, which shows the error
+     * message unless a subclass overrides it. Nothing is cached in either case.
      */
     public void callGetStatesList(){
 
@@ -155,11 +159,14 @@
                     prefManager.updateStates(statesList);
                     onLoadStatesList(statesList);
                 }
+                else {
+                    onStatesListLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObjectResponse<GetStatesResponseModel>> call, Throwable t) {
-                getView().showErrorMessage();
+                onStatesListLoadFailed();
             }
         });
     }
@@ -167,4 +174,22 @@
     //to be overriden in child classes
     public void onLoadStatesList(ArrayList<StateModel> list) {
     }
+
+    /**
+     * Runs when the delivery addresses cannot be loaded and the flow does not end by opening home:
+     * either the call fails or the server answers with a non-success code. Subclasses override it
+     * to react on their own screen; by default the view's error message is shown.
+     */
+    public void onDeliveryAddressesLoadFailed() {
+        getView().showErrorMessage();
+    }
+
+    /**
+     * Runs when the states list cannot be loaded, either because the call fails or because the
+     * server answers with a non-success code. Subclasses override it to react on their own screen;
+     * by default the view's error message is shown.
+     */
+    public void onStatesListLoadFailed() {
+        getView().showErrorMessage();
+    }
 }
